When a Pe1058 record is moved to another owner group with setPe1063, the previous owner's Pe1058 set keeps holding it. Both owners then claim the same record, which is never fixed by itself. Reassigning or clearing the owner should take the record out of the old owner's set. The record's own key, values and equality must not change.

The link between Pe1058 and Pe1063 runs both ways. Pe1063 holds a Set<Pe1058>, exposes it through getPe1058s, and calls pe1058.setPe1063(this) when it takes a record in and pe1058.setPe1063(null) when it lets one go. On this side, setPe1063 only overwrites the field. Suppose a record sits in owner A's set and someone calls setPe1063(B), either directly or through B's own add path, which probably adds to B's set first and then calls the setter. Afterwards getPe1063() answers B, but A.getPe1058s() still contains the record. Anything that walks A's set, including a cascade or orphan handling in the mapping, sees a record that no longer points back at A.

The fix belongs in the setter because it is the one place that knows both the previous owner and the new one. Before storing the new value, I keep a reference to the old owner. If that owner is not null and is a different object from the incoming one, I remove this record from its set. I do not go the other way and add the record to the new owner's set here. The owner's own add path already does that. Touching the new owner's collection from the setter could also force a lazily loaded collection to initialise while the persistence layer is still populating the entity. Removing from the old owner avoids that problem: while the entity is being hydrated the field is still null, so nothing happens.

Several edge cases shape the conditions. The identity check previous != pe1063 matters. The owner's add path probably adds the record and then calls setPe1063(this) with the same owner it already has, and without the check that call would take the record straight back out of the set it was just put in. The old owner's getPe1058s() might return null if the set was never initialised, so I guard against that before calling remove. A second remove, when the owner's release path has already removed the record before calling setPe1063(null), simply returns false. Removal from a hash set depends on hashCode, which follows getId(). That works as long as the key parts were not changed while the record sat in the set, which was already required for membership to work at all. I also correct the field comment so it states that this side keeps the old owner's set in step.

Two examples. Record r is in A's set and r.setPe1063(B) is called. Today A's set still contains r while r.getPe1063() is B. With the fix, A's set no longer contains r and the field is B. Now take A.getPe1058s().add(r) followed by r.setPe1063(A) for a record already owned by A. Today and with the fix alike, r stays in A's set, because the old and new owner are the same object.

Tests should cover four cases. Moving a record from A to B empties it out of A's set. Setting the same owner again leaves membership untouched. Setting null removes the record from its previous owner's set. A fresh record with no owner must accept setPe1063 without touching any collection.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * オーナーグループ
+	 * (changing it through setPe1063 removes this record from the previous owner's Pe1058 set)
 	 */
 	private Pe1063 pe1063;
 	
@@ -314,6 +315,15 @@
 	 * @param pe1063 the pe1063 to set
 	 */
 	public void setPe1063(Pe1063 pe1063) {
+		// When the owner changes (or is cleared), drop this record from the previous owner's set
+		// so that only one owner ever holds it. The same owner passed again leaves its set alone,
+		// and the new owner's set is left to the owner's own add path.
+		Pe1063 previous = this.pe1063;
+		if (previous != null && previous != pe1063) {
+			if (previous.getPe1058s() != null) {
+				previous.getPe1058s().remove(this);
+			}
+		}
 		this.pe1063 = pe1063;
 	}
 
